The launcher can only play one user: notifications and location are already allowed, and every permission the app asks for is granted. There is no way to see what the screen shows on a first start, or after a user refuses. Let whoever runs it choose, with `-Dlauncher.allowed` for the permissions held beforehand and `-Dlauncher.denied` for those the user refuses. Both take comma-separated names. A refused permission must not count as held, and a name the manifest does not declare should fail the run. Report refusals on an extra output line. Without the properties, behaviour stays as today.

The permission setup in `start` is fixed in two places. Before the activity launches, `grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION)` puts both permissions in the app's hands. Afterwards the loop calls `answerPermission(activity, true)` up to 30 times, so each request that comes up is granted. What the run prints therefore always describes a user who agrees to everything, and the paths an app takes on a first start or after a refusal can only be reached by editing the source.

The refusal half is already there in part. `answerPermission` takes a `grant` flag and can answer `PERMISSION_DENIED`, but `start` never passes anything except `true`. The flag is also too coarse for a launcher option, because it covers the whole request. If an activity asks for approximate and precise location in one request, a real user can give the first and withhold the second, and a single Boolean cannot express that.

I want the choice to come from the command line, since this class is something a person runs in order to look at the output. System properties suit that: the class comment mentions `mvn test`, and Maven's test plugin normally hands `-D` values on to the test JVM. That the README's start command goes through the same route still has to be checked. Extra test methods for fixed scenarios would be the other option, but each would repeat the whole printout and still offer only the combinations somebody thought of.

Two properties are needed because they describe two different moments. `launcher.allowed` is the state of the device before the start, and `launcher.denied` is how the user answers later. An unset `launcher.allowed` has to mean today's pair, while a set but empty one has to mean that nothing was allowed, so the helper that reads a property returns null for the first case and an empty list for the second. For `launcher.denied` the two cases mean the same thing, and `orEmpty()` folds them together.

The two settings can collide, and the default makes that likely. Someone who passes only `-Dlauncher.denied=ACCESS_FINE_LOCATION` would otherwise get a device where location is already allowed. The app would then probably never ask, and the refusal would have no effect. So I subtract the denied permissions from the allowed ones before granting, and this holds for an explicit `launcher.allowed` as well. A permission the user is about to refuse cannot sensibly be held already.

With that argument, the present code ignores the property, grants both permissions up front and would grant location again if asked. The new code grants only `POST_NOTIFICATIONS` beforehand. If the app then asks for `android.permission.ACCESS_FINE_LOCATION`, the result array holds `PERMISSION_DENIED` for it, the name still appears under `permissions asked`, and the new line reads `permissions denied: [android.permission.ACCESS_FINE_LOCATION]`. With `-Dlauncher.allowed=` and no denial, nothing is granted beforehand, every request is answered with a grant, and the denied line shows an empty list.

For the per-permission answer I add an overload of `answerPermission` that takes a function from permission name to Boolean, and let the Boolean version delegate to it. The companion function is public, and other tests probably call it with `true` or `false`, so that signature stays and gives the same results. The overload filters the requested names once and uses that list both for granting and for the result array, so the two cannot disagree. When everything is refused, `grantPermissions` is called with no names, which grants nothing. Intents without the permission names extra are still skipped by the recursive call.

Typing `android.permission.` in front of each name is tedious, so a name without a dot gets that prefix and a name with a dot is taken as it stands. A misspelt name is the greater danger: it would never match a request, and the output would look like a normal run in which the app simply did not ask. I therefore check each name against the permissions in the package info and fail with a message that gives the property and the full name. Only names from the properties go through this check, so the default pair behaves as before.

An app may ask again after a refusal. The loop stays bounded at 30 rounds, so it still ends, and a permission asked twice appears twice in both lists. I derive the denied line from `asked`, so it reports refusals that really happened and not merely what the property lists. The class comment describes only the agreeing user, so it needs a paragraph on the two properties.

A test of the new overload should send a request for two permissions, refuse one, and check that the results carry one grant and one denial in request order, and that only the accepted permission is held afterwards. Beyond that, it is worth pinning that a denied default permission is not granted beforehand, that an empty `launcher.allowed` differs from an unset one, and that an undeclared name fails the run.

@@ -26,12 +26,19 @@
  * where notifications and location were allowed before, plays the page load and a user who allows
  * each permission asked, runs the main looper past the app's delays and prints what the screen
  * shows. The README's start command runs it; `mvn test` does not.
+ *
+ * Two system properties play another device or user. Each lists permissions of the manifest, comma
+ * separated, by full name or without the leading `android.permission.`:
+ * - `launcher.allowed`: the ones allowed before, in place of notifications and location; may be empty.
+ * - `launcher.denied`: the ones the user denies when asked; they never count as allowed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION)
+        val denied = permissionsFrom(DENIED).orEmpty()
+        val allowed = (permissionsFrom(ALLOWED) ?: listOf(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION)) - denied
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
         val activity = launch().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
@@ -39,7 +46,8 @@
         client.onPageFinished(webView, webView.url)
         val asked = ArrayList<String>()
         repeat(30) {
-            answerPermission(activity, true)?.let { asked += it }
+            val answered = answerPermission(activity) { name -> name !in denied }
+            answered?.let { asked += it }
             Thread.sleep(100)
             idle(100)
         }
@@ -53,9 +61,23 @@
         println("toast: " + ShadowToast.getTextOfLatestToast())
         println("dialog: " + ShadowDialog.getLatestDialog())
         println("permissions asked: $asked")
+        println("permissions denied: " + asked.filter { it in denied })
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         println("downloads: " + (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri })
         println("b2b answer logged: " + ShadowLog.getLogsForTag("sellerlog").drop(1).lastOrNull()?.msg)
+    }
+
+    /** The permissions that the system property lists, by full name; null when it is not set. */
+    private fun permissionsFrom(property: String): List<String>? {
+        val value = System.getProperty(property) ?: return null
+        val app = RuntimeEnvironment.getApplication()
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            val permission = if ("." in name) name else "android.permission.$name"
+            require(permission in declared) { "$property: the manifest does not declare $permission" }
+            permission
+        }
     }
 
     companion object {
@@ -69,12 +91,17 @@
         }
 
         /** Answers the activity's next permission request as the system's dialog would; null when none is open. */
-        fun answerPermission(activity: Activity, grant: Boolean): List<String>? {
+        fun answerPermission(activity: Activity, grant: Boolean): List<String>? =
+            answerPermission(activity) { grant }
+
+        /** Answers the next request likewise, for a user who decides on each of its permissions by name. */
+        fun answerPermission(activity: Activity, grant: (String) -> Boolean): List<String>? {
             val request = shadowOf(activity).nextStartedActivityForResult ?: return null
             val names = request.intent.getStringArrayExtra(NAMES) ?: return answerPermission(activity, grant)
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+            val granted = names.filter(grant)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
             val results = IntArray(names.size) {
-                if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
@@ -85,5 +112,7 @@
 
         private const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         private const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        private const val ALLOWED = "launcher.allowed"
+        private const val DENIED = "launcher.denied"
     }
 }
